The options dialog gets its tabs wrong in applet mode. There the startup tab is not added, so the alarm and display tabs move one position lower. The code still addresses tabs by their full-mode positions, which causes three faults:

- The help button opens the wrong topic for each tab, including the first one shown.
- When an alarm value fails the OK check, the dialog jumps to the display tab instead of the alarm tab. It then focuses a field the user cannot see.

Tab handling should follow the tabs that are actually present, in both modes.

The dialog builds up to three tabs. The startup tab is added only when `JCRMUtil.isAppletMode()` is false. The alarm tab and the display tab are always added. Two places then refer to tabs by fixed numbers, `REMOTE_ACCESS_TAB = 0`, `ALARM_TAB = 1` and `UNITS_TAB = 2`. The comment on those constants admits they assume the startup tab comes first. In applet mode that assumption is false: the alarm tab sits at index 0 and the display tab at index 1.

The first place is `stateChanged`. It switches on `tabbedPane.getSelectedIndex()` to choose a help topic. In applet mode, selecting the display tab gives index 1, which matches `ALARM_TAB`, so the help button is set to "helpViewOptionsAlarm". Going back to the alarm tab gives index 0, which matches `REMOTE_ACCESS_TAB`, so it gets "helpViewOptionsRemoteAccess". That topic belongs to a tab the user never sees.

The constructor makes the same mistake before any tab change. It sets "helpViewOptionsRemoteAccess" unconditionally, claiming this matches the first tab. In applet mode the first tab is the alarm tab.

The second place is `onOkAction`, and the consequences are worse there. Take applet mode with the interval field holding "5" and the user on the alarm tab.

- The check `interval < 10` fails.
- `getSelectedIndex()` is 0, which differs from `ALARM_TAB`, so `setSelectedIndex(1)` runs.
- That moves the user to the display tab.
- `jtfAlarmInterval.requestFocus()` then targets a field on a tab that is no longer showing, and the error dialog pops up over the wrong page.

If the user is on the display tab instead, the index is already 1, so nothing switches. The user stays on the display tab and reads an error about a field they cannot reach without hunting for it. The duration check has the identical block with identical results.

The cause is that the dialog records tab identity as a position, while the set of tabs depends on the mode. The cure is to remember which panel each tab is and compare panels.

`JTabbedPane` already supports this:

- `getSelectedComponent()` returns the panel shown.
- `setSelectedComponent()` selects a tab by its panel.

So I replace the three constants with three fields, `startupTab`, `alarmTab` and `displayTab`. The constructor fills them with the panels it builds. Nothing needs to know how many tabs precede another.

I considered keeping the index approach and computing the indexes at construction, for example shifting by one in applet mode, or calling `indexOfComponent` once. Either works today. But both restate the ordering in a second place that must be kept in step with the `addTab` calls. Comparing panels leaves the `addTab` sequence as the only definition of the order. A `switch` on computed values also cannot use non-constant case labels, so it would turn into an if-chain anyway.

For the help topics I add a small private helper that maps a component to its topic string, returning null for anything it does not recognise. `stateChanged` asks it for the topic of the selected component. It only calls `setHelpTopicID` when the answer is not null. This keeps the old behaviour where an index without a case left the previous topic in place. The reopening of help when `helpActivated` is set stays as it is.

The constructor uses the same helper on `tabbedPane.getSelectedComponent()` right after the tabs exist. At that point the selection is the first tab added: the startup panel in full mode, the alarm panel in applet mode. Since the alarm tab is always added, the helper never sees a null selection there and always returns a real topic.

The startup field is assigned whether or not the panel is added to the pane. When the panel is absent, `getSelectedComponent()` can never return it, so its mapping simply never fires. That is simpler than leaving the field null and reasoning about null comparisons.

In `onOkAction` the two failure branches differ only in the field they act on and the message they show. Both need the same fix to how they reach the alarm tab. Rather than correcting the tab logic twice, I move the shared steps into one private method taking the field and the already formatted message. The method:

- compares the selected component with `alarmTab` and calls `setSelectedComponent(alarmTab)` if they differ;
- requests focus on the field;
- turns the repeat box on if it is off, and explicitly enables that field as before;
- shows the error dialog with the same title and message type.

The two branches keep their own argument arrays and message keys: 10 for "optIntervalError", and 1 and 99 for "optDurationError". They then call the helper and return without hiding the dialog. The message text is now built before the tab switch rather than after it. Building a string has no visible effect, so the user sees the same sequence.

Two behaviours stay exactly as they were. Validation still runs whether or not repeating alarms are enabled, and a failure still turns repeating on. Neither is part of this fault, and changing them would alter what users see in full mode.

In full mode the panels sit at positions 0, 1 and 2, exactly where the old constants pointed. So every topic chosen, every tab switch and every message is identical to today. Only applet mode behaves differently, and there it now matches what the user sees.

Revisiting the earlier example under the new code: applet mode, interval "5", user on the display tab. The selected component is the display panel, not `alarmTab`, so the dialog switches to the alarm panel. The interval field gets focus and the error appears with the alarm settings in view. Selecting the display tab in applet mode now yields "helpViewOptionsDisplayUnits" instead of "helpViewOptionsAlarm". Opening the dialog in applet mode starts with "helpViewOptionsAlarm" instead of the remote-access topic.

Some edge cases:

- `setSelectedComponent` throws `IllegalArgumentException` for a component that is not in the pane. `alarmTab` is added in every mode, so that cannot happen.
- Switching tabs from the error path still fires `stateChanged`, as the old `setSelectedIndex` did. The help topic therefore follows the jump to the alarm tab, and help reopens on it if it was active.
- The key listeners, the item listener that keeps the alarm fields in step, `getOptionInfo` and the contents of `resultOptions` are untouched. `ViewOptionsAction`, which constructs the dialog and reads `getOptionInfo()`, sees no difference.

A test should run the dialog in both modes.

- In applet mode, it should select each tab and check the help topic: alarm topic for the alarm tab, display-units topic for the display tab, and alarm topic at start.
- Still in applet mode, it should fill the interval with "5" while the display tab is selected, then confirm that OK leaves the dialog visible with the alarm panel as the selected component.
- It should do the same with the duration field holding "0".
- In full mode, the same steps should give the same topics and tab selection as before, including the remote-access topic for the startup tab.

@@ -51,12 +51,14 @@
  */
 public class OptionDialog extends CenteredDialog implements ChangeListener {
     /**
-     * Tab indexes used by stateChanged to pick a help topic and by onOkAction to jump to the alarm
-     * fields; they follow the order in which the constructor adds the tabs, startup first.
-     */
-    private static final int REMOTE_ACCESS_TAB = 0;
-    private static final int ALARM_TAB = 1;
-    private static final int UNITS_TAB = 2;
+     * The panels shown as the startup, alarm and display tabs. stateChanged and onOkAction look
+     * tabs up by these panels rather than by position, because the startup tab is left out in
+     * applet mode and every later tab then sits one index lower. startupTab is set in every mode,
+     * but in applet mode it is never part of the tabbed pane and so is never the selected tab.
+     */
+    private JPanel startupTab;
+    private Container alarmTab;
+    private Container displayTab;
     /**
      * Set true only at the end of a successful onOkAction and false by onCancelAction;
      * getOptionInfo reads it after the dialog is hidden to choose between resultOptions and null.
@@ -139,6 +141,7 @@
         jcbLocal.setEnabled(!Launch.isInCDOrCoyote());
         // In applet mode the startup tab is never added, and onOkAction then sets localOnly to
         // false instead of reading this checkbox.
+        startupTab = startupPanel;
         if (!JCRMUtil.isAppletMode())
             tabbedPane.addTab(JCRMUtil.getNLSString("optStartupSet"), null, startupPanel, null);
         //Create the alarm option panel
@@ -189,6 +192,7 @@
         // Called once both fields exist so their enabled state matches the initial checkbox value;
         // after this the item listener keeps them in step.
         setAlarmOptionFieldState();
+        alarmTab = alarmPanelTab;
         tabbedPane.addTab(JCRMUtil.getNLSString("optAlarmSettings"), null, alarmPanelTab, null);
         //Create the Display Options panel
         Container displayOptionsTab = new JPanel();
@@ -244,6 +248,7 @@
         gridBagLayout.setConstraints(displayUnitsComboBox, constraints);
         displayOptionsPanel.add(displayUnitsComboBox);
         displayOptionsTab.add(displayOptionsPanel, BorderLayout.CENTER);
+        displayTab = displayOptionsTab;
         tabbedPane.addTab(JCRMUtil.getNLSString("optDisplayOptions"), null, displayOptionsTab, null);
         Container contentPane = new JPanel();
         contentPane.setLayout(new BorderLayout());
@@ -267,10 +272,11 @@
         buttonCancel = new JButton(JCRMUtil.getNLSString("cancel"));
         buttonCancel.setMnemonic(JCRMUtil.getNLSString("cancelAltKey").charAt(0));
         buttonCancel.addActionListener(cancelListener);
-        // The starting help topic matches the first tab; stateChanged replaces it when another tab
-        // is selected.
+        // The starting help topic matches the first tab actually shown, the startup tab or, in
+        // applet mode, the alarm tab; stateChanged replaces it when another tab is selected. The
+        // alarm tab is always added, so a topic is always found here.
         helpButton = this.getHelpButton();
-        helpButton.setHelpTopicID("helpViewOptionsRemoteAccess");
+        helpButton.setHelpTopicID(getHelpTopicForTab(tabbedPane.getSelectedComponent()));
         // Adding buttonOk to this grid moves it out of the horizontal box it was put in earlier,
         // since a Swing component has one parent; OK, Cancel and Help end up in three equal cells.
         Container helpButtonPane = new JPanel();
@@ -302,24 +308,32 @@
         tabbedPane.addChangeListener(this);
     }
     /**
-     * Maps the selected index to a help topic; an index without a case keeps the previous topic.
+     * Maps the selected tab to a help topic; a tab without a topic keeps the previous one.
      * If help is currently shown, helpButton.actionPerformed is called again so the help follows
      * the new tab.
      */
     public void stateChanged(ChangeEvent e) {
-        switch (this.tabbedPane.getSelectedIndex()) {
-        case REMOTE_ACCESS_TAB :
-            this.helpButton.setHelpTopicID("helpViewOptionsRemoteAccess");
-            break;
-        case ALARM_TAB :
-            this.helpButton.setHelpTopicID("helpViewOptionsAlarm");
-            break;
-        case UNITS_TAB :
-            this.helpButton.setHelpTopicID("helpViewOptionsDisplayUnits");
-            break;
-        }
+        String topic = getHelpTopicForTab(this.tabbedPane.getSelectedComponent());
+        if (topic != null)
+            this.helpButton.setHelpTopicID(topic);
         if (this.helpActivated)
             this.helpButton.actionPerformed();
+    }
+    /**
+     * Returns the help topic for the given tab panel, or null if the panel is not one of the
+     * dialog's tabs. The panel is matched by identity, so the result does not depend on the tab's
+     * position in the tabbed pane.
+     */
+    private String getHelpTopicForTab(Component tab) {
+        if (tab == null)
+            return null;
+        if (tab == startupTab)
+            return "helpViewOptionsRemoteAccess";
+        if (tab == alarmTab)
+            return "helpViewOptionsAlarm";
+        if (tab == displayTab)
+            return "helpViewOptionsDisplayUnits";
+        return null;
     }
     /**
      * Activates context help for the given URL.
@@ -364,20 +378,14 @@
         int interval = 0;
         if (jtfAlarmInterval.getText().length() > 0)
             interval = Integer.parseInt(jtfAlarmInterval.getText());
-        // On failure it switches to the alarm tab, focuses the field, turns repeating on if it was
-        // off so the field is editable, shows the error and returns without hiding the dialog.
+        // On failure showAlarmFieldError switches to the alarm tab, focuses the field, turns
+        // repeating on if it was off so the field is editable and shows the error; onOkAction then
+        // returns without hiding the dialog.
         if (interval < 10) {
-            if (tabbedPane.getSelectedIndex() != ALARM_TAB)
-                tabbedPane.setSelectedIndex(ALARM_TAB);
-            jtfAlarmInterval.requestFocus();
-            if (!enableAlarm.isSelected()) {
-                enableAlarm.setSelected(true);
-                jtfAlarmInterval.setEnabled(true);
-            }
             // The single message argument is the minimum interval, 10.
             Object[] args = new Object[1];
             args[0] = new Integer(10);
-            JCRMDialog.showMessageDialog(parentComponent, JCRMUtil.makeNLSString("optIntervalError", args), JCRMUtil.getNLSString("error"), JOptionPane.ERROR_MESSAGE);
+            showAlarmFieldError(jtfAlarmInterval, JCRMUtil.makeNLSString("optIntervalError", args));
             return;
         }
         int duration = 0;
@@ -386,17 +394,10 @@
         // Duration follows the same pattern with a minimum of 1: "" or "0" fails and "1" passes;
         // the message receives 1 and 99 as its two bounds.
         if (duration < 1) {
-            if (tabbedPane.getSelectedIndex() != ALARM_TAB)
-                tabbedPane.setSelectedIndex(ALARM_TAB);
-            jtfAlarmDuration.requestFocus();
-            if (!enableAlarm.isSelected()) {
-                enableAlarm.setSelected(true);
-                jtfAlarmDuration.setEnabled(true);
-            }
             Object[] args = new Object[2];
             args[0] = new Integer(1);
             args[1] = new Integer(99);
-            JCRMDialog.showMessageDialog(parentComponent, JCRMUtil.makeNLSString("optDurationError", args), JCRMUtil.getNLSString("error"), JOptionPane.ERROR_MESSAGE);
+            showAlarmFieldError(jtfAlarmDuration, JCRMUtil.makeNLSString("optDurationError", args));
             return;
         }
         if (resultOptions == null)
@@ -418,6 +419,21 @@
         setVisible(false);
     }
     /**
+     * Brings the alarm tab to the front, wherever it sits in the tabbed pane, focuses the given
+     * alarm field, turns repeating alarms on if they were off so the field is editable, and shows
+     * the given error message.
+     */
+    private void showAlarmFieldError(DataTextField field, String message) {
+        if (tabbedPane.getSelectedComponent() != alarmTab)
+            tabbedPane.setSelectedComponent(alarmTab);
+        field.requestFocus();
+        if (!enableAlarm.isSelected()) {
+            enableAlarm.setSelected(true);
+            field.setEnabled(true);
+        }
+        JCRMDialog.showMessageDialog(parentComponent, message, JCRMUtil.getNLSString("error"), JOptionPane.ERROR_MESSAGE);
+    }
+    /**
      * Set the enabled state of the alarm option text fields based on whether the
      * alarm checkbox is checked.
      */
